A register or login that the server answers with 200 always counts as a success, even when the body is missing or carries no token or no user. The app then receives a blank user that was never stored, and it may be left with only part of what a signed-in session needs. Such an unusable reply should fail with the same Unknown error that unexpected status codes already give, and it should leave stored data untouched. A blank token counts as no token. A missing session id must not cause a failure, and complete replies must work as they do today.

In `onAuthorization` the HTTP code alone decides the outcome, and a 200 goes straight to `onAuthorizationComplete`. That function treats every part of the body as optional. It wraps the token, the session id and the user in separate `?.let` blocks, sets a default with `var user = User()`, and ends with `Single.just(user)`. No path through it produces an error, so a 200 with an empty body is as much a success as a full one.

The cause is that the safe calls silently skip whatever is missing. Each skip looks harmless alone, but together they let the function emit a `User` that `userRepository` never received. They also allow half-finished states. Take a body with token "abc" and no `userResponse`. Today "abc" is saved, `createUser` is not called, the schedule is created, the Firebase token is fetched, and the subscriber gets an empty `User()`. With the new check the same body gives `Unknown`, and none of those steps run.

The reverse case is just as awkward. With a `userResponse` present and the token equal to "", the present code passes "" to `saveResponseToken`, because an empty string is not null, and then stores the user and reports success. An empty or whitespace-only token is probably of no use to any later request, so I treat it like a missing one. Under the new lines this body also ends in `Unknown`, before the empty string can replace a token that was stored earlier.

The order matters as much as the check. I could keep the existing blocks and return an error at the end if the user turned out to be absent, but by then the token and session id would already be written. The caller would see a failure while storage had changed. So I read the body, the token and the user first, return the error if any of them is unusable, and only then begin to write. After the check the writes keep their present sequence: token, session id, user, then the schedule and the Firebase fetch.

I use `Unknown` because `onAuthorization` already returns it for codes it does not expect, and a 200 without usable content is the same kind of surprise. A dedicated error type would tell the user little more, and whoever displays the error would need to learn about it. Routing the case through `onAuthError` does not fit either, since that path is for a 422 whose body holds a server message, and here there is none to show.

The session id stays optional. Nothing in this function depends on it, and a server that omits it today still gets a working login, so I do not want to reject those replies. If the id is absent, the previously stored one stays in place, exactly as now. Whether a leftover id causes trouble elsewhere still has to be checked, but that is a separate question. It is also worth confirming that register returns a token in every normal 200, because a reply without one now fails.

For callers the signatures do not change. `AuthInteractor` uses both `login` and `register`, and both can now deliver `Unknown` on a 200 where they used to deliver an empty `User`. Subscribers probably handle that error already, since other status codes produce it. The comments need care too: the one saying that a null body still succeeds, the one about the default `User()`, and the one saying that the schedule runs on every 200 all become false. The file's opening description should mention the new outcome.

Tests should cover a 200 with a null body, one without a token, one with a blank token and one without a user. Each should assert `Unknown` and also verify that neither repository is written, no schedule is created and no Firebase fetch starts. Two more cases guard against going too far: a complete body still stores everything and emits the stored user, and a body that lacks only the session id still succeeds without setting `sessionId`.

@@ -3,7 +3,8 @@
  * id and user on a successful register or login before emitting that user. Register and login both
  * flatMap into onAuthorization, which branches on the HTTP code: 200 goes to
  * onAuthorizationComplete, 422 goes to the inherited onAuthError, and any other code gives
- * Unknown.
+ * Unknown. A 200 whose body lacks a usable token or the user gives Unknown too, and nothing is
+ * stored for it.
  */
 package com.syvivan.app.data.network.service
 
@@ -70,6 +71,7 @@
     @Suppress("UNCHECKED_CAST")
     private fun onAuthorization(response: Response<AuthResponse>): Single<User> {
         return when (response.code()) {
+            // A 200 can still end in Unknown: its body has to carry a token and a user.
             200 -> {
                 return onAuthorizationComplete(response)
             }
@@ -83,25 +85,26 @@
         }
     }
 
+    /**
+     * Stores the contents of a 200 and emits its user. The body is checked before the first write,
+     * so an unusable one leaves the stored token, session id and user as they were.
+     */
     private fun onAuthorizationComplete(response: Response<AuthResponse>): Single<User> {
-        // A 200 with a null body still succeeds: every step below is skipped and an empty User()
-        // is emitted.
-        val authResponse = response.body()
-        authResponse?.token?.let {
-            saveResponseToken(it)
+        val authResponse = response.body() ?: return Single.error(Unknown())
+        val token = authResponse.token
+        val userResponse = authResponse.userResponse
+        // A blank token is as useless as a missing one and must not replace a stored token.
+        if (token == null || token.isBlank() || userResponse == null) {
+            return Single.error(Unknown())
         }
-        authResponse?.authSession?.id?.let {
+        saveResponseToken(token)
+        // The session id is optional: without one, the stored id is left alone.
+        authResponse.authSession?.id?.let {
             authTokenRepository.sessionId = it
         }
-        // This default is kept when userResponse is absent, so callers can get a User that
-        // userRepository never stored.
-        var user = User()
-        authResponse?.userResponse?.let {
-            user = User(it)
-            userRepository.createUser(user)
-        }
-        // The schedule and the Firebase token fetch run on every 200, whether or not a token or
-        // user arrived.
+        val user = User(userResponse)
+        userRepository.createUser(user)
+        // The schedule and the Firebase token fetch run only once a token and a user are stored.
         sessionRepository.createSchedule()
         firebaseService.retrieveCurrentFirebaseToken()
         return Single.just(user)
